The insured-document list trims the start-of-coverage date (datInicVigencia) only on the first document the service returns. Every other row shows the raw value, so one table mixes short dates and full timestamps. The same trim also fails hard: if the first document has no datInicVigencia, or a value shorter than ten characters, the whole listing dies with an unchecked exception. The table should show every document's date in the same short form. A document whose date is missing or already short should still be listed, with its value left as the service sent it.

Once the service answers, loadWSData turns the XML into a list of maps with WSTools.getItems and passes them to WSTools.parseListToRows. Between those two calls there is one adjustment. If the list is not empty, it takes items.get(0) and overwrites its datInicVigencia with substring(0, 10) of the current value. The comment above that line states the behaviour outright: only the first document is cut, and the call throws if the value is missing or shorter.

That gives two faults from one cause. The trim is written as a fix-up for a single record when it is really a formatting rule for the column. The first fault is visible output: with more than one document, row one shows a date and the rest show whatever longer string the service sent. The second fault is a crash. item.get returns null when the node is absent, and calling substring on null throws a NullPointerException. A value such as a five-character string makes substring(0, 10) throw StringIndexOutOfBoundsException. Either one is unchecked. It is not the PortalException that the service-failure path builds with the cache key. It escapes loadWSData after the result has already been cached, and the user gets no list at all.

Here is a concrete case: two documents, both with datInicVigencia "2021-03-15T00:00:00". Today the first row shows "2021-03-15" and the second shows "2021-03-15T00:00:00". After the change both show "2021-03-15". A second case: a single document whose datInicVigencia is "15/03". Today that is a StringIndexOutOfBoundsException. After the change the row is listed with "15/03" unchanged. A document with no datInicVigencia at all currently ends in a NullPointerException. After the change it is listed, and the key stays absent from its map.

I want the rule applied to every item, in one place. So I move it into a small private helper that takes one document's map. The helper cuts the value only when it is present and longer than the kept length. Otherwise it leaves the map alone, and in particular it does not add a null entry for a missing field. The loop in loadWSData then calls the helper on each item before parseListToRows. The field name and the length of ten each get a private constant, because the helper would otherwise repeat the literals "datInicVigencia" and 10. The helper also returns early on a null map. getItems probably never produces one, but the loop should not be the thing that breaks if it ever does.

I considered keeping the inline code and just wrapping the first-item trim in a null and length check. That would stop the crash, but the inconsistent column would remain, and the rule would still be tied to position zero for no reason the code gives. I also considered parsing the value as a date and reformatting it. The present code does a plain character cut and nothing here states the service's date format, so parsing would add a failure mode the current lines do not have. The change keeps the same cut, with the same length, on every row.

A value of exactly ten characters keeps its current result. substring(0, 10) of a ten-character string returns the same text, and the new condition requires a length greater than ten, so it is not touched. Longer values are cut exactly as today. An empty list still reaches parseListToRows with nothing in it, and a null list still skips both steps. The raw XML stored in the session is written before any of this happens, so the cached text is not affected.

Both the in-method comment and the header comment describe the parsing step, so both need updating. The old in-method comment claims only the first document is cut and that the call throws, and neither will be true anymore. The header should say that each document's datInicVigencia is cut to its first ten characters.

A test should feed getItems output with several documents and check that every row's datInicVigencia is cut. It should check a value of exactly ten characters and a shorter one, both left intact. It should also check that a document missing the field produces a row rather than an exception.

@@ -4,7 +4,7 @@
  * it to the bare user name sent to the service. It then reads the document type, number and
  * CPF/CNPJ filters from the request and calls the service. The raw XML is cached in the
  * application-scope session under the "listarDocumentoSegurado" key, and Documento nodes are then
- * parsed into rows.
+ * parsed into rows, with the datInicVigencia of every document cut to its first 10 characters.
  */
 package nac.service.alteracaodocumentos.dataprovider;
 
@@ -30,6 +30,12 @@
 import sas.ws.commons.manager.AlteracaoDocumentoServiceManager;
 
 public class ListarDocumentoSeguradoDataProvider extends AbstractWSDataProvider {
+
+    /** Field holding the start of coverage of each document. */
+    private static final String CAMPO_INIC_VIGENCIA = "datInicVigencia";
+
+    /** Number of leading characters of CAMPO_INIC_VIGENCIA shown in the rows. */
+    private static final int TAMANHO_DATA = 10;
 
     @Override
     public void loadWSData(SessionConfig sessionConfig, TabularSource<ITabularSourceField> source, TransactionCommitUtil transactionManager) throws PortalException {
@@ -89,13 +95,26 @@
 
         List<Map<String, String>> items = WSTools.getItems(wsResult, query);
         if (items != null) {
-            if (!items.isEmpty()) {
-                // Only the first document has datInicVigencia cut to its first 10 characters; this
-                // throws if that value is missing or shorter.
-                Map<String, String> item = items.get(0);
-                item.put("datInicVigencia", item.get("datInicVigencia").substring(0, 10));
+            // Every document has datInicVigencia cut to its first 10 characters; values that are
+            // missing or not longer than that are kept as the service sent them.
+            for (Map<String, String> item : items) {
+                truncateInicVigencia(item);
             }
             WSTools.parseListToRows(source.getData(), items);
+        }
+    }
+
+    /**
+     * Cuts the datInicVigencia value of one document to its first TAMANHO_DATA characters,
+     * leaving the document untouched when the value is missing or not longer than that.
+     */
+    private void truncateInicVigencia(Map<String, String> item) {
+        if (item == null) {
+            return;
+        }
+        String inicVigencia = item.get(CAMPO_INIC_VIGENCIA);
+        if (inicVigencia != null && inicVigencia.length() > TAMANHO_DATA) {
+            item.put(CAMPO_INIC_VIGENCIA, inicVigencia.substring(0, TAMANHO_DATA));
         }
     }
     /**
